When a request already carries its own Cookie header, the cookie interceptor puts the WebView store's cookies on as a second, separate Cookie header. A request should send only one, and with two a server may read either or both, so the same cookie name can arrive with conflicting values. Requests with their own cookies should go out with exactly one Cookie header holding both sets. Where a name appears in both, the value set on the request should win. Requests without their own cookies, requests on the allowed-host list and requests with no stored cookies should behave as they do today.

Once the path is not on the allowed-host list and the store's cookie string is not empty, the interceptor calls builder.addHeader("Cookie", cookie). Nothing on that branch asks whether the request already has a Cookie header. addHeader, as its name says, probably appends rather than replaces, so a request that arrives with its own cookies leaves with two Cookie headers.

That matters because a client is expected to send a single Cookie header in an HTTP/1.1 request, and servers differ in how they treat a second one. Some join them, some keep the first, some keep the last. Take a request that sets "token=abc; lang=en" while the store holds "lang=zh; uuid=42". Today it goes out with one header reading "token=abc; lang=en" and another reading "lang=zh; uuid=42". Whether the server sees token, uuid, or either value of lang depends on its parser.

The two simplest remedies each lose something. Skipping the store when the request has its own cookies would drop uuid, which the interceptor exists to supply. Overwriting the request's header with the store's string would drop token, which someone set on purpose. So I want a merge, with the request's own value winning on a shared name, because it is the more specific choice for that one call. For the example above, the result is a single header reading "token=abc; lang=en; uuid=42".

I build the whole header list afresh and hand it to builder.headers. mergeCookieHeader copies every header that is not a cookie in its existing order, gathers the cookies from any Cookie headers it meets, then appends one Cookie header at the end. This also covers a request that somehow arrives with several Cookie headers, since all of them fold into the one. Header names are compared without regard to case, so a "cookie" header set in lower case is recognised too. Because the list is a new one, the list belonging to the chain's request is only read.

Cookie names, unlike header names, are case sensitive, so "Lang" and "lang" stay two different cookies. I compare store names only against names the request brought, not against each other. If the store returns the same name twice, which can happen when cookies are scoped to different paths, both pairs are still sent, as they are now. Likewise, a name the request itself repeats is left alone. The merge settles conflicts between the two sources and takes no view on what each one contains.

Splitting is done on semicolons, which cannot occur inside a cookie value, and each piece is trimmed with empty pieces dropped. A trailing semicolon or an empty own header therefore leaves no stray separator behind. Only the first equals sign ends the name, so a value such as "k=YWJj==" keeps its padding. A piece with no equals sign counts as having an empty name, and a null header value contributes nothing.

For a request without its own cookies the outcome should be what it is today. With a store string of "uuid=42; lang=zh", the present call adds exactly that text, and the merge splits it into two pairs and joins them again with a semicolon and a space, giving the same text. The surrounding condition keeps its form, so an allowed-host match or an empty store string still leaves the headers untouched, including any Cookie header the request came with. The interceptor is installed on the Retrofit client through its no-argument constructor, and that stays valid.

The merge relies on a few more parts of the request library than addHeader alone: reading the header list from the request, the Header type with its name and value, and setting the full list on the builder. I expect headers on the builder to replace the list rather than extend it, but that still has to be checked against the library version in use, because an extending call would bring the duplicates back. The comment at the top of the file says that any non-empty cookie string is added, which no longer tells the whole story, so it has to describe the merge.

A test should pin down the overlapping example and assert both the exact value and that only one Cookie header exists. It should also cover a request with no cookies of its own, a lower-case "cookie" header, two own Cookie headers on one request, and a repeated name within the store string. One more case should confirm that unrelated headers survive with their order intact, since the whole list is now rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Interceptor that copies the WebView cookie store's cookies for the request URL into a Cookie
  * header, then passes the request on. The path from RequestUtils.getPath is checked against the
- * allowed-host list from the app environment provider. A match suppresses the header; otherwise
- * any non-empty cookie string is added. Because this is a BaseInterceptor, a RequestException
+ * allowed-host list from the app environment provider. A match leaves the headers as they are;
+ * otherwise any non-empty cookie string is merged with the cookies the request already carries,
+ * so that one Cookie header is sent. On a shared cookie name the request's own value is kept.
+ * Because this is a BaseInterceptor, a RequestException
  * raised here is reported and the unmodified request proceeds.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.interceptor;
@@ -18,11 +20,15 @@
 import com.meituan.android.recce.bridge.parallel.networkrequest.utils.RequestUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.sankuai.meituan.retrofit2.Header;
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加 Cookie 请求接口参数
@@ -49,11 +55,58 @@
         // A path found in the allowed-host list gets no Cookie header. A null or empty cookie
         // string also skips the header.
         if (!isInWhitelist(RequestUtils.getPath(url)) && !TextUtils.isEmpty(cookie)) {
-            builder.addHeader("Cookie", cookie);
+            builder.headers(mergeCookieHeader(chain.request().headers(), cookie));
             // The log records only that a header was added, never the cookie value.
             Log.d("AddCookiesInterceptor", "Cookie header added");
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 合并请求自带的 Cookie 和 WebView 的 Cookie，只保留一个 Cookie 头，同名时以请求自带的为准
+     */
+    private static List<Header> mergeCookieHeader(List<Header> headers, String storeCookie) {
+        List<Header> result = new ArrayList<>();
+        List<String> cookies = new ArrayList<>();
+        Set<String> ownNames = new HashSet<>();
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Cookie".equalsIgnoreCase(header.getName())) {
+                    result.add(header);
+                    continue;
+                }
+                for (String pair : splitCookies(header.getValue())) {
+                    ownNames.add(getCookieName(pair));
+                    cookies.add(pair);
+                }
+            }
+        }
+        // Store cookies are only compared with the request's own names, not with each other.
+        for (String pair : splitCookies(storeCookie)) {
+            if (!ownNames.contains(getCookieName(pair))) {
+                cookies.add(pair);
+            }
+        }
+        result.add(new Header("Cookie", TextUtils.join("; ", cookies)));
+        return result;
+    }
+
+    private static List<String> splitCookies(String cookie) {
+        List<String> pairs = new ArrayList<>();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String getCookieName(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? "" : pair.substring(0, index).trim();
     }
 
     /**
